A RoomStateHolder gives up on the VIP-card room tip after a single attempt, even when the server never replied. If the request cannot be sent, fails, or comes back without a payload, every later call to pullVipMallOpeningReminder is ignored, so one brief network problem hides the tip for the life of that holder.

A pull that brings no reply should leave the holder free to ask again on a later call. Any reply, including one with a non-zero rescode, should still settle the matter, and a call made while a request is in flight should still be ignored. What is emitted for a reply must not change.

pullVipMallOpeningReminder returns immediately when pulled is true, after logging that the tip was already pulled. The function itself sets pulled to true just before it builds the GetRoomTipsReq, and the comment there says that a failed or empty reply still stops it from pulling again. So the flag really records that a request was attempted, while the guard treats it as if the tip had been fetched.

The two meanings differ whenever the request brings nothing back. A failure or a missing payload becomes null through dataOrDefault(null), and the check on res?.rescode then skips both emits. Nothing has been learned from the server at that point, yet the holder behaves as if it had its answer. The guard only makes sense if the function can be called more than once for the same holder, so a later call probably does come, and today it is wasted.

Take a request that ends in Result2.Failure(-12348). At present res is null, nothing is emitted and pulled stays true, so the next call logs "pullVipMallOpeningReminder already pull, ignore" and returns. With the new behaviour res is still null and nothing is emitted, but pulled goes back to false. The next call therefore gets past the guard and, if the card state still allows a pull, sends a fresh request.

Now take a reply with rescode 0, showTips true and some tipsText. In both versions showTipsFlow receives true, tipsTextFlow receives the text, and pulled stays true, so the holder does not ask again. A reply with rescode 1 also behaves the same in both: nothing is emitted and the flag stays set. I keep that case settled on purpose, because the server did answer, and repeating the same question could simply bring the same refusal on every call.

The obvious alternative is to set pulled only after a reply has arrived. That would reopen the guard for the whole time the request is in flight, and two calls close together would both send a request and could both emit. Setting the flag first and clearing it when no reply arrives keeps the protection against overlapping calls and removes only the lasting effect of a failure. I also decide against an automatic retry inside the function, since that would need a delay and a limit that nothing here suggests. Leaving the timing to the next call means that each call sends at most one request.

I clear the flag in a finally block rather than with a plain null check after the request. If building or sending the request throws, the exception still reaches the caller as it does now, but pulled no longer stays true behind it. Since res starts as null and is assigned only from the returned reply, the single test res == null covers the thrown case, the failure and the missing payload together. To keep that block short, I move building and sending the request into a private suspend function that returns the reply or null. The function that owns the flag then reads as one sequence: claim the flag, ask, release it if there was no reply, and publish.

The emits stay outside the try block. By then the server has replied, so whatever happens while the flows are being updated should not reopen the guard. The log line with resCode, showTips and tipsText keeps its text and still runs after the request returns, including for a null res. A call that is ignored while a request is in flight is not replayed if that request later fails; it takes another call after the failure to try again, which seems acceptable for a reminder.

Two comments become false and have to change with the behaviour: the header, which promises at most one request per RoomStateHolder, and the remark above pulled = true. I also add a short comment at the guard, because pulled now covers two states, a request in flight and a reply received. The header calls the flag shared, so it is still worth checking whether other code reads it and relies on it staying true after a failure.

A test should pin down the flag as well as the flows. After a failure and after an empty payload, pulled should be false, neither flow should have a new value, and a second call should send a second request. After a reply with rescode 0, and after one with a non-zero rescode, a second call should send nothing. One more case should hold the first request open, make a second call, and check that only one request has gone out.

@@ -1,6 +1,7 @@
 /*
- * Asks the server, at most once per RoomStateHolder, whether to show a VIP-card room tip and
- * publishes the answer to that holder's flows. The shared pulled flag and the card state gate the
+ * Asks the server whether to show a VIP-card room tip and publishes the answer to the flows of the
+ * RoomStateHolder. A holder stops asking once the server has replied, while a request that brings
+ * no reply can be repeated by a later call. The shared pulled flag and the card state gate the
  * pull. A GetRoomTipsReq is sent through ProtoSender, and the callback is bridged into the
  * suspending coroutine.
  */
@@ -24,6 +25,7 @@
 import vipcard.RoomVipCardState
 
 suspend fun RoomStateHolder.pullVipMallOpeningReminder() {
+    // pulled is true while a request is in flight and after the server has replied.
     if (pulled) {
         AppLog.logInfo("VipCardModule", "pullVipMallOpeningReminder already pull, ignore")
         return
@@ -34,11 +36,38 @@
         return
     }
 
-    // Set before the request is sent, so a failed or empty reply still stops this function from
-    // pulling again.
+    // Set before the request is sent, so a call made while it is in flight does not send another.
     pulled = true
     AppLog.logInfo("VipCardModule", "pullVipMallOpeningReminder info")
 
+    var res: GetRoomTipsRes? = null
+    try {
+        res = requestRoomTips()
+    } finally {
+        // Without a reply the holder still has no answer, so a later call may pull again.
+        if (res == null) {
+            pulled = false
+        }
+    }
+
+    AppLog.logInfo(
+        "VipCardModule",
+        "pullVipMallOpeningReminder info resCode:${res?.rescode},showTips:${res?.showTips},tipsText:${res?.tipsText}"
+    )
+
+    // A null res fails this test. For example, rescode 0 with showTips false emits only false and
+    // leaves tipsTextFlow unchanged.
+    if (res?.rescode == 0) {
+        showTipsFlow.emit(res.showTips)
+        if (res.showTips) {
+            tipsTextFlow.emit(res.tipsText)
+        }
+    }
+}
+
+// Sends one GetRoomTipsReq and returns the reply, or null if the request fails or the reply has no
+// payload.
+private suspend fun requestRoomTips(): GetRoomTipsRes? {
     val req = GetRoomTipsReq.newBuilder()
         .setSeqId(SeqIdGenerator.getInstance().nextSeqId())
         .build()
@@ -63,20 +92,6 @@
             continuation.resume(Result2.Failure(-12348))
         }
     }
-    // A failure or a missing payload becomes null here, so nothing is emitted below.
-    val res = result.dataOrDefault(null)
-
-    AppLog.logInfo(
-        "VipCardModule",
-        "pullVipMallOpeningReminder info resCode:${res?.rescode},showTips:${res?.showTips},tipsText:${res?.tipsText}"
-    )
-
-    // A null res fails this test. For example, rescode 0 with showTips false emits only false and
-    // leaves tipsTextFlow unchanged.
-    if (res?.rescode == 0) {
-        showTipsFlow.emit(res.showTips)
-        if (res.showTips) {
-            tipsTextFlow.emit(res.tipsText)
-        }
-    }
+    // A failure or a missing payload becomes null here, which the caller treats as no reply.
+    return result.dataOrDefault(null)
 }
